The ScreenContent lambda rebuilds nearly everything it hands out each time it is invoked. One instance can be invoked many times, yet most of the text field's action handlers, along with the content type and row content for the item list, depend only on constructor arguments. Repeated runs therefore allocate identical objects and give the receiver new identities for things that have not changed. Make repeated invocations of the same instance cheap in both shapes. The actions offered, their conditions, their order and the item count must stay exactly as they are now.

This class is a lambda object, so its cost is the cost of invoke. In the field shape, each run constructs a fresh handler for almost every action it writes: a d0_2, a j0_2, an r0.r0_2, a DeferredTask and up to four h0_2 objects, plus the two passed under a3.h_2.h and a3.h_2.l. In the list shape, each run constructs an ItemContentType, an ItemRow and the object that lf.a_2.g returns around that row.

What stands out is where the inputs come from. The h0_2 handlers take only the manager and a number. The j0_2 takes the field state, manager, mapping, field value and flag1. The r0.r0_2 takes the field state, the number 5 and the options, and the DeferredTask takes the field state, focus and flag3. All of these are constructor arguments held in slots and flags, and those are vals. A second run on the same instance can only produce equivalent objects, so the work is pure repetition.

How often that matters depends on who drives the lambda. The field shape is probably run again whenever the description of the field is collected, and the list shape whenever something read during the run changes, for example inside the optional extra content. Both are plausible during typing or scrolling, which is a bad time for needless garbage.

Identity is the second cost. A receiver that compares an action or a row content with the previous one sees a different object on every run, even though nothing has changed. If the list layer uses identity to decide whether a row can be skipped, the rebuilt content probably defeats that. I treat this as a likely bonus and not as the justification; the allocations alone are reason enough.

Two handlers do not fit the pattern. The b1.e_2 under a3.h_2.h and the i0_2 under a3.h_2.l are both given semantics, the receiver of the current run. Keeping them would tie a later run to an earlier receiver, which is wrong as soon as two receivers are involved. They have to be built every time, and a comment beside them should say so, because they look like an oversight next to handlers that are reused.

I want the reusable objects built on first use and not in the constructor. An instance may be created and never invoked, or be replaced soon after, and eager construction would charge every one of them. Three private nullable properties, each pointing to a small holder, keep construction nearly as cheap as now: an instance gains three null references and nothing more until it is run.

Using Kotlin's lazy delegate for each handler would also work, but each delegate brings its own object and initializer lambda, which is a poor trade when the aim is fewer allocations. Grouping the handlers by when they are needed gives one extra object per group. The field value's selection may well be empty, so the a3.h_2.n and a3.h_2.o handlers get a group of their own that is built only when the selection check passes. A field without a selection then pays nothing for them, just as today.

The flag conditions on a3.h_2.o and a3.h_2.p, flag1 true and flag3 false, are fixed for an instance. I can settle them when the holder is built and represent an action that does not apply as null, so an unneeded handler is never constructed. The selection check is different: it reads fieldValue.b, and I leave it evaluated on every run. The same goes for options.e, which is read afresh before a3.q_2.A is written, and for items.size. None of these is costly, and leaving them alone means I need not assume anything about whether those values can move.

I stop at the handlers and do not keep the a3.a_2 wrappers. The wrapper is constructed in the position where config.v expects it, so its type may be inferred from the key; storing it in a property could infer something narrower. Handlers have an evident type wherever they are constructed, so passing a stored one into the same call is safe. For similar reasons the w0.f_2 given to the intervals stays fresh on each run, since it is handed over to the scope, which might keep it or alter it.

Take a field with flag1 true, flag2 false, flag3 false and a non-empty selection. Under the present code every run constructs ten handlers: d0_2, b1.e_2, i0_2, j0_2, r0.r0_2, DeferredTask and four h0_2. Three runs make thirty. With reuse, the first run constructs the same ten plus two holders, and the second and third construct only b1.e_2 and i0_2, so three runs make fourteen handlers. The actions written are the same in each run and in the same order. With flag3 true instead, a3.h_2.n is still written while a3.h_2.o and a3.h_2.p are not, before and after.

For the list shape, take a collection of 20 items and three runs. Today that means three ItemContentType objects, three ItemRow objects and three calls to lf.a_2.g. Afterwards there is one of each, and every run still registers 20 entries. Sharing the row content is not a new demand on it either: within a single run all entries already use the same contentType and content. The extra content still runs first on every invocation.

Reuse does assume that the handlers keep no state tied to one run. An action can presumably be triggered several times between two runs even now, so each handler already has to cope with repeated calls. DeferredTask is the one whose name makes me want to confirm this, and it should be checked before merging. A concurrent first run is harmless: each holder consists of vals and is read into a local once, so the worst outcome is that two equivalent holders are built and one is dropped.

An instance that is only ever run once comes out slightly worse, by one or two holder objects. That is a small price next to what the second run saves. Nothing changes for callers: the constructors keep their signatures, the existing properties stay, and the new state is private. The comment explaining why DeferredTask receives the locked flag has to move to where that handler is now constructed, and the header should mention the reuse.

A test should invoke one field instance with two receivers and check that the handlers under a3.h_2.g, m, b and c are the same objects both times, while those under h and l belong to their own receiver. It should go through the flag combinations with empty and non-empty selections to pin which of n, o and p appear. For the list it should compare contentType and content across two runs, check the count, and confirm that two separate instances share nothing.

@@ -4,7 +4,9 @@
  * fieldState, the manager, mapping, options and focus. Kind 1 receives a w0.c0_2 scope, runs the
  * optional extra content, then adds items.size entries that share one ItemContentType and one
  * ItemRow content. Ten values share seven untyped slots and three flags, so each branch casts the
- * slots back in the order its constructor stored them.
+ * slots back in the order its constructor stored them. One instance can be invoked many times, so
+ * the handlers and row content that depend only on the slots and flags are built on first use and
+ * then kept.
  */
 package app.compose.content
 
@@ -31,6 +33,12 @@
     val flag1: Boolean
     val flag2: Boolean
     val flag3: Boolean
+
+    // Built by the first invoke that needs them and reused by later ones. They depend only on the
+    // slots and flags above, so a concurrent first invoke can at worst build an equal holder twice.
+    private var fieldHandlers: FieldHandlers? = null
+    private var selectionHandlers: SelectionHandlers? = null
+    private var itemEntries: ItemEntries? = null
 
     constructor(
         textSource: i3.g0_2,
@@ -101,36 +109,41 @@
                 (semantics as a3.i_2).v(a3.q_2.D, Unit)
             }
             val fieldState = fourth as k2_2
-            a3.s_2.c(semantics, d0_2(fieldState, 2))
+            val manager = sixth as f1.q0_2
+            val handlers = fieldHandlers ?: FieldHandlers(
+                fieldState, fieldValue, flag1, flag3, third as i3.n_2, fifth as i3.q_2, manager,
+                seventh as e2.j_2
+            ).also { fieldHandlers = it }
+            a3.s_2.c(semantics, handlers.stateHandler)
             val config = semantics as a3.i_2
+            // The next two handlers take the receiver of this invoke, so they cannot be kept and
+            // are built every time.
             config.v(a3.h_2.h, a3.a_2(null, b1.e_2(flag3, flag1, fieldState, semantics)))
             config.v(a3.h_2.l, a3.a_2(null, i0_2(flag3, flag1, fieldState, semantics, fieldValue)))
-            val mapping = fifth as i3.q_2
-            val manager = sixth as f1.q0_2
-            config.v(a3.h_2.g, a3.a_2(null, j0_2(fieldState, manager, mapping, fieldValue, flag1)))
+            config.v(a3.h_2.g, a3.a_2(null, handlers.handlerG))
             val options = third as i3.n_2
             val action = options.e
-            val actionHandler = r0.r0_2(fieldState, 5, options)
             config.v(a3.q_2.A, i3.m_2(action))
-            config.v(a3.h_2.m, a3.a_2(null, actionHandler))
-            val focus = seventh as e2.j_2
-            // DeferredTask kind 0 gets flag3 (locked) as its flag, so its ShowKeyboard step can
-            // run only when locked is false.
-            config.v(a3.h_2.b, a3.a_2(null, DeferredTask(0, fieldState, focus, flag3)))
-            config.v(a3.h_2.c, a3.a_2(null, h0_2(manager, 1)))
+            config.v(a3.h_2.m, a3.a_2(null, handlers.handlerM))
+            config.v(a3.h_2.b, a3.a_2(null, handlers.handlerB))
+            config.v(a3.h_2.c, a3.a_2(null, handlers.handlerC))
             // Actions that only apply to a non-empty selection
             if (!c3.c0_2.b(fieldValue.b) && !flag2) {
-                config.v(a3.h_2.n, a3.a_2(null, h0_2(manager, 2)))
+                val selected = selectionHandlers
+                    ?: SelectionHandlers(manager, flag1, flag3).also { selectionHandlers = it }
+                config.v(a3.h_2.n, a3.a_2(null, selected.handlerN))
                 // For example, with flagged true, locked false and a selection that qualifies,
                 // both a3.h_2.n and a3.h_2.o are added; with locked true, only a3.h_2.n is added.
-                if (flag1 && !flag3) {
-                    config.v(a3.h_2.o, a3.a_2(null, h0_2(manager, 3)))
+                val handlerO = selected.handlerO
+                if (handlerO != null) {
+                    config.v(a3.h_2.o, a3.a_2(null, handlerO))
                 }
             }
             // Unlike the block above, a3.h_2.p does not depend on the selection or on masked, only
             // on flagged being true and locked being false.
-            if (flag1 && !flag3) {
-                config.v(a3.h_2.p, a3.a_2(null, h0_2(manager, 0)))
+            val handlerP = handlers.handlerP
+            if (handlerP != null) {
+                config.v(a3.h_2.p, a3.a_2(null, handlerP))
             }
             Unit
         }
@@ -139,25 +152,67 @@
             val extraContent = first as ((Any?) -> Any?)?
             extraContent?.invoke(lazyScope)
             val items = second as vj.b_2<*>
-            val config = third as o8.g_2
-            val rowConfig = fourth as ItemRowConfig
-            val listState = fifth as v0.c1_2
-            val onItemClick = sixth as (Any?) -> Any?
-            val controller = seventh as r2_2
             // size is passed as the entry count, and every entry uses the same contentType and
             // content built from the whole items collection.
             val size = items.size
-            val contentType = ItemContentType(items)
-            val content = lf.a_2.g(
-                ItemRow(items, flag1, flag2, flag3, config, rowConfig, listState, onItemClick, controller),
-                true,
-                -632812321
-            )
+            val entries = itemEntries ?: ItemEntries(
+                items, flag1, flag2, flag3, third as o8.g_2, fourth as ItemRowConfig,
+                fifth as v0.c1_2, sixth as (Any?) -> Any?, seventh as r2_2
+            ).also { itemEntries = it }
             // The scope is cast again to w0.i_2 to reach intervals.a, so a scope of any other type
             // throws ClassCastException here.
             val intervals = lazyScope as w0.i_2
-            intervals.a.a(size, w0.f_2(null, contentType, content))
+            intervals.a.a(size, w0.f_2(null, entries.contentType, entries.content))
             Unit
         }
     }
+
+    // Kind 0 handlers that do not depend on the selection. The last letter of a handler's name is
+    // the a3.h_2 key it is written under.
+    private class FieldHandlers(
+        fieldState: k2_2,
+        fieldValue: i3.y_2,
+        flagged: Boolean,
+        locked: Boolean,
+        options: i3.n_2,
+        mapping: i3.q_2,
+        manager: f1.q0_2,
+        focus: e2.j_2,
+    ) {
+        val stateHandler = d0_2(fieldState, 2)
+        val handlerG = j0_2(fieldState, manager, mapping, fieldValue, flagged)
+        val handlerM = r0.r0_2(fieldState, 5, options)
+        // DeferredTask kind 0 gets locked as its flag, so its ShowKeyboard step can run only when
+        // locked is false.
+        val handlerB = DeferredTask(0, fieldState, focus, locked)
+        val handlerC = h0_2(manager, 1)
+        val handlerP = if (flagged && !locked) h0_2(manager, 0) else null
+    }
+
+    // Kind 0 handlers for a non-empty selection, kept apart so that a field without one never
+    // builds them.
+    private class SelectionHandlers(manager: f1.q0_2, flagged: Boolean, locked: Boolean) {
+        val handlerN = h0_2(manager, 2)
+        val handlerO = if (flagged && !locked) h0_2(manager, 3) else null
+    }
+
+    // The contentType and content that all kind 1 entries share.
+    private class ItemEntries(
+        items: vj.b_2<*>,
+        flagged: Boolean,
+        enabled: Boolean,
+        checked: Boolean,
+        config: o8.g_2,
+        rowConfig: ItemRowConfig,
+        listState: v0.c1_2,
+        onItemClick: (Any?) -> Any?,
+        controller: r2_2,
+    ) {
+        val contentType = ItemContentType(items)
+        val content = lf.a_2.g(
+            ItemRow(items, flagged, enabled, checked, config, rowConfig, listState, onItemClick, controller),
+            true,
+            -632812321
+        )
+    }
 }
